Every screen opened with the ShowInterstitial extra loads an interstitial and shows it on the first back press. Nothing limits how often this happens. A user who moves between a few screens can see one full-screen ad after another. The time of the last shown ad is already saved in preferences, but nothing ever reads it. Interstitials should be spaced out across the whole app, with a minimum gap between two of them. A clock that is moved backwards must not block ads, and subclasses should be able to adjust the gap.

Today the ad logic in this base activity has two halves. In onCreate, when the launching intent has ShowInterstitial set to true, it creates an InterstitialAd, sets the unit id from a string resource, loads a plain AdRequest and attaches a listener. onAdClosed finishes the activity, and onAdLoaded logs an event. In onBackPressed, if interstitialAd is non-null and isLoaded(), it calls show(), writes System.currentTimeMillis() under "InterstitialAdLastShownMs" into the default shared preferences, and returns without calling super. The toolbar home button goes through onBackPressed as well, so it takes the same path.

The weakness is that "InterstitialAdLastShownMs" is write-only. Each back press with a loaded ad records a timestamp, and no code uses it to decide anything. Many screens in the program extend this class, including MainActivity, StopQuery, RouteList, RouteMap, RouteQuery, NearbyStop, PublicBike and OnlineBusMap. Any of them launched with the extra shows an ad on leaving. A user who opens a route, backs out, opens a stop and backs out again gets two interstitials in a few seconds. The stored timestamp was clearly meant to allow a cooldown, so the natural fix is to add that cooldown rather than invent a new mechanism.

I want a single rule. Do not show an interstitial if one was shown less than a minimum interval ago by any screen. The shared-preferences key already spans the whole app, so all subclasses get one shared cooldown with no extra work. The key string must stay exactly "InterstitialAdLastShownMs" because existing installs already hold values under it. I move it into a private constant so the reader and the writer cannot drift apart. The stored type also stays a long.

For the interval I add a package-level default of three minutes, written as 3 * 60 * 1000L, and a protected getInterstitialIntervalMs() that returns it. The method is the extension point. A screen where an ad on exit is especially intrusive can return a longer gap, and one that wants no cooldown can return zero. With zero, elapsed time that is zero or more is never less than zero, so the check always passes. One caution goes in the method's comment. The method is called from onCreate, so an override that reads a subclass field set in the subclass's own onCreate would see it uninitialised. Overrides should return constants. I keep the default constant rather than adding a user setting, because I do not want to introduce a new stored preference that nothing else knows about.

The check itself lives in isInterstitialCoolingDown(SharedPreferences). It reads the long with a default of 0. A value of zero or less means no ad has ever been recorded, so there is no cooldown. Otherwise it computes now minus the last-shown time. The awkward case is a negative result. That happens when the device clock is set backwards after an ad was shown. Treated naively, a negative elapsed time is less than the interval, so ads would stay suppressed until the clock caught up, possibly for days. I treat a negative gap as expired instead. The worst outcome is one ad sooner than planned, which is far better than an indefinitely stuck cooldown.

There are two places to apply the rule: load time and show time. The code suggests two options. One is to keep loading unconditionally and only gate show(). The other is to also skip the load when the cooldown is active. I do both, for different reasons.

Skipping the load in onCreate avoids requesting an ad the user is very likely not to see. The check reuses the `preferences` local that onCreate already holds for the theme lookup. The trade-off is real. If a user opens a screen during the cooldown and stays on it longer than the remaining interval, no ad is ready when they leave, even though one would now be allowed. I accept that, because the aim of the change is fewer ads, and a missed ad in that case is harmless. It also means interstitialAd stays null in more situations than before, so I rewrite the field's comment to say it is null unless the extra was true and the cooldown had passed at creation.

The re-check at show time is still needed. Suppose screen A loads an ad, the user opens screen B from it, B shows an ad on back, and the user then backs out of A. A's ad is loaded, and today it would be shown right after B's. So onBackPressed keeps its outer isLoaded() guard and then asks isInterstitialCoolingDown again. If the cooldown is active it falls through to super.onBackPressed() and the user simply leaves. I leave the loaded ad object alone in that case because the activity is going away anyway.

Writing the timestamp moves into a small private recordInterstitialShown(SharedPreferences) that uses the same constant key and still calls apply(). The value is unchanged: the time of the show() call, not of onAdClosed. That matters because a user who leaves the ad open for a long time would otherwise lengthen the cooldown.

The comments need mending, because several now state less than the truth. The header comment says an ad is loaded whenever the extra is present and shown on back. Both now depend on the cooldown. The comment in onOptionsItemSelected says the home button shows a loaded interstitial. It still routes through onBackPressed, but the ad appears only if the gap has passed. The onBackPressed comment gets the same qualification. The onAdClosed comment stays true as written: a back press that shows the ad is still consumed, and closing the ad still finishes the screen.

Here are example values with the default interval of 180000 ms. Say the stored last-shown time is 1000000 and the user presses back at 1100000 with a loaded ad. Today the ad is shown and the stored value becomes 1100000. With the new lines the elapsed time is 100000, which is less than 180000, so the activity goes back normally and the stored value stays 1000000. At 1200000 the elapsed time is 200000, which is not less than 180000, so the ad is shown and 1200000 is stored. If the clock is moved back so that "now" is 900000, the elapsed time is -100000. That is treated as expired, so the ad is shown and 900000 is stored, which resets the baseline to the new clock.

A fresh install has no key, so getLong returns 0. That counts as not cooling down, and the first ad behaves exactly as it does today. Screens launched without the extra never touch any of this. Their onBackPressed sees a null interstitialAd and calls super, as before. The theme and status bar code is untouched.

Tests should pin down several cases. No ad shows when the stored time is within the interval, and one shows at exactly the interval, since the comparison is strict less-than. A missing key or a zero never suppresses. A future timestamp never suppresses. An override returning zero disables the cooldown. No load happens in onCreate during the cooldown, leaving the field null. A screen whose ad loaded before another screen showed one skips its own at back time. In each shown case the stored value should equal the show time.

Callers keep working unchanged. Subclasses that override onCreate or onOptionsItemSelected still call super. Their home-button handling still reaches onBackPressed. No public or protected name they rely on changes. The only behaviour a caller would notice is that interstitials are now sometimes not loaded and sometimes not shown because of the cooldown.

@@ -2,8 +2,10 @@
  * Base activity that applies the user's saved theme, tints the status bar to match, and can hold
  * back navigation behind an interstitial ad. The theme index is read from default shared
  * preferences, and the theme's colorPrimaryDark is applied to the status bar. When the launching
- * intent carries ShowInterstitial, an ad is loaded. Back navigation, including the toolbar home
- * button, then shows the loaded ad instead of leaving. Closing the ad finishes the activity.
+ * intent carries ShowInterstitial, an ad is loaded unless another one was shown within the
+ * cooldown interval. Back navigation, including the toolbar home button, then shows the loaded ad
+ * instead of leaving, again only if the cooldown has passed by then. Closing the ad finishes the
+ * activity.
  */
 package app.busprice;
 
@@ -27,8 +29,20 @@
 
 public class ThemedAdActivity extends AppCompatActivity {
     /**
-     * Stays null unless the ShowInterstitial extra was true, which is why onBackPressed checks for
-     * null before anything else.
+     * Preference key holding the wall-clock time, in milliseconds, at which an interstitial was last
+     * shown by any screen. Every subclass shares it, so the cooldown spans the whole app.
+     */
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN_MS = "InterstitialAdLastShownMs";
+
+    /**
+     * Default minimum gap between two interstitials. Subclasses may change it by overriding
+     * getInterstitialIntervalMs.
+     */
+    static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Stays null unless the ShowInterstitial extra was true and the cooldown had passed when the
+     * screen was created, which is why onBackPressed checks for null before anything else.
      */
     InterstitialAd interstitialAd;
 
@@ -77,7 +91,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
 
-        if (getIntent().getBooleanExtra("ShowInterstitial", false)) {
+        // Skipping the load while cooling down saves a request for an ad that would likely not be
+        // shown.
+        if (getIntent().getBooleanExtra("ShowInterstitial", false)
+                && !isInterstitialCoolingDown(preferences)) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.app_interstitial_ad_unit_id));
             AdRequest adRequest = new AdRequest.Builder()
@@ -109,11 +126,38 @@
         }
     }
 
+    /**
+     * Minimum time that must pass after any interstitial before another one is loaded or shown.
+     * Called from onCreate, so overrides should return a constant rather than read state set up
+     * later in a subclass. Returning 0 disables the cooldown.
+     */
+    protected long getInterstitialIntervalMs() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether an interstitial was shown less than getInterstitialIntervalMs ago. A missing
+     * or non-positive timestamp never counts as cooling down.
+     */
+    boolean isInterstitialCoolingDown(SharedPreferences preferences) {
+        long lastShownMs = preferences.getLong(KEY_INTERSTITIAL_LAST_SHOWN_MS, 0L);
+        if (lastShownMs <= 0L) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastShownMs;
+        // A negative gap means the clock was moved back; treat it as expired so that a clock
+        // change cannot hold ads back until the clock catches up again.
+        if (elapsedMs < 0L) {
+            return false;
+        }
+        return elapsedMs < getInterstitialIntervalMs();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routes the toolbar home button through onBackPressed so it also shows a loaded
-            // interstitial instead of leaving directly.
+            // interstitial, when the cooldown allows it, instead of leaving directly.
             onBackPressed();
             return true;
         }
@@ -122,13 +166,26 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial is shown instead of going back; its onAdClosed finishes the screen.
+        // A loaded interstitial is shown instead of going back, unless another one was shown within
+        // the cooldown interval; its onAdClosed finishes the screen.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putLong("InterstitialAdLastShownMs", System.currentTimeMillis()).apply();
-            return;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // Checked again here because another screen may have shown an ad after this one loaded.
+            if (!isInterstitialCoolingDown(preferences)) {
+                interstitialAd.show();
+                recordInterstitialShown(preferences);
+                return;
+            }
         }
         super.onBackPressed();
     }
+
+    /**
+     * Stores the current time as the moment of the last interstitial, starting a new cooldown for
+     * every screen.
+     */
+    private void recordInterstitialShown(SharedPreferences preferences) {
+        preferences.edit()
+                .putLong(KEY_INTERSTITIAL_LAST_SHOWN_MS, System.currentTimeMillis()).apply();
+    }
 }
